The store search on the networking shifts screen only works on the list tab. Switching to the map shows every store again, and returning to the list finds the search text gone; a loading state or a dialog wipes it in the same way. Please provide one search field above both tabs, whose text survives tab switches, loading, dialogs and configuration changes. On the map, a search should leave only matching pins, bring the matches into view, show a matching store's card, and say so when nothing matches. With a blank search the map should open and behave as it does today.

The search text lives in the wrong place. NetWorkStoresListView creates searchEntryText with a plain remember, and its own comment admits that the text resets whenever the user goes to the map tab and back. The same loss happens whenever that composable leaves the composition, so a loading state or a dialog that replaces the tabs clears the search too. A user who searches for a store and turns it off probably meets the confirmation dialog and comes back to an unfiltered list.

The map has a second, separate gap. NetWorkStoresMapView receives only locationsList and the view model. It drops stores without both coordinates, puts the ones whose toggle is ENABLED first, and draws the rest. No search reaches it, so the two tabs disagree about which stores are of interest as soon as anything is typed.

The entry composable already shows the remedy for lost state. lazyColumnState is remembered outside the branches precisely so that scrolling survives loading, dialogs and trips to the map. The search text belongs next to it. I use rememberSaveable rather than remember there, because the value is a plain string that can be saved without extra work, and a rotation should not discard what someone typed.

With the text held there, the field can sit once between TopTabs and the tab body. The alternative is to draw a field inside each tab, but that means two instances of the same control and a lost focus on every switch. A single private composable wraps Ms3SearchBar with the same placeholder, the same analytics reference and the same 16.dp spacing. The consequence is that NetWorkStoresListView no longer draws a field of its own; it takes the text as a trailing parameter that defaults to an empty string. The map view gets the same kind of parameter, so existing argument lists still compile.

For matching I reuse UseCaseNetWorkStoreLocations.filterStoresListWithSearchText on the map. Writing a second rule, or matching on names only, would let the tabs drift apart. When the text is blank the map skips the filter and uses locationsList directly, which makes it plain that a blank search draws the same pins, in the same order, as now.

Take three stores with coordinates, A, B and C, where only B is ENABLED, and a search that matches only C. Under the present lines the list shows C, but the map draws all three pins, opens centred on B at zoom 12 and shows B's card; going back to the list gives an empty field and all three stores. Under the new lines the map draws C alone, centres on it at zoom 12 and shows C's card, and the list still shows C with the text in place.

The camera needs explicit work. The init block of rememberCameraPositionState runs only when the state is first created, so a search typed while the map is open would remove pins and leave the camera looking at empty streets. I add an effect that animates to the matches once the map has loaded. Waiting for onMapLoaded matters because CameraUpdateFactory cannot be used before the map library is initialised, and fitting bounds needs a map that has been laid out.

The shape of the camera move depends on the matches. Several distinct positions are fitted with LatLngBounds. A single position, including several stores sharing one point, would give bounds of no extent and zoom in to the limit, so that case uses the opening zoom of 12 instead. No positions means no move. The margin is 48.dp but never more than a quarter of the map's shorter side, because bounds whose padding consumes the whole view make the map library throw, and an open keyboard can leave the map quite short. If the shorter side is 160 pixels and 48.dp is 126 pixels, the margin becomes 40, which leaves 80 pixels for the stores.

What triggers these effects matters as much as what they do. Keying them on the store list would be wrong: a toggle moving to LOADING or ENABLED probably produces a new list, and the camera would jump while the user is working on one card. I key on the set of store ids on the map and on whether a search is active. A set ignores order, so the ENABLED-first sort can reshuffle stores without any movement, while a keystroke that changes the matches restarts the animation.

The selection follows a similar rule. Today the card disappears if the selected id is no longer in enabledStores, which after a narrowing search would leave pins and no card. During a search, if no selected store is among the pins, the first match in the existing sort order is selected. A selection that still matches stays. Tapping the home pin still clears the card, because that tap changes neither key and the effect does not run again.

Opening the map with a search that matches nothing needs care. If the opening position came from the matches alone, there would be no centre and the camera would sit at its default position, and clearing the search would not rescue it, since a blank search deliberately moves nothing. The opening store therefore falls back to the first store with coordinates from the full list. Its card stays hidden while it is filtered out and appears once the search is cleared.

The empty case on the map reuses NoStoresFoundMessage in a card at the top. I test the matches before the coordinate check, so the message appears under the same condition as in the list. A search whose only matches have no coordinates gives a map without store pins and without the message. That is not ideal, but claiming that no store matches would be false, and the list tab still shows them. The message's own comment has to mention the map as well.

Looking up the selected store once, above the map, removes the lookup repeated for every pin and the separate one for the card, so the pin icons and the card cannot disagree. Clearing a search leaves the camera and the selected card where they are, since the user may have found what they wanted there. I also leave the map's camera and selection local to the map view; keeping them across a tab switch is a different matter, and with an active search the map fits itself to the matches on return anyway.

Tests should pin down that text typed on one tab is still in the field after switching tabs and after a dialog closes, that the map's matches equal the list's apart from stores without coordinates, and that changing only a toggle state leaves the camera and the card alone. The camera update is worth checking for no position, one position, two stores at the same point and two distinct points, with a very short map for the margin. A blank search should be checked against today's opening: the first ENABLED store with coordinates, at zoom 12, with its card shown.

@@ -2,7 +2,9 @@
  * Shows a settings screen where the user picks which nearby stores to see shifts from. A Hilt view
  * model is created from the shared view model and supplies a loading flag, a dialog, the store
  * list and the selected top tab. Loading takes priority, then any dialog, and otherwise the tabs
- * show either a searchable list or a map of the same stores. Every store card's switch and address
+ * show either a list or a map of the same stores, both narrowed by one search field that keeps its
+ * text across tabs, loading and dialogs. While a search is active, the map camera and the card
+ * over the map follow the matches. Every store card's switch and address
  * link call back into the view model: they send or confirm removal of a network request, or show
  * an error when Google Maps cannot open.
  */
@@ -35,20 +37,28 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -104,6 +114,9 @@
     // Remembered here, outside the branches and the tab switch, so the list's scroll position
     // survives loading, dialogs and trips to the map tab.
     val lazyColumnState = rememberLazyListState()
+    // Held here for the same reason, and shared by both tabs; saveable, so the search text also
+    // outlives a configuration change.
+    val searchEntryText = rememberSaveable { mutableStateOf("") }
 
     // 0 -> List
     // 1 -> Map
@@ -136,10 +149,28 @@
                     }
                 )
 
-                // Any index other than 0 or 1 shows the tabs with no body below them.
+                // One field above the tab body, so the list and the map are narrowed by the same
+                // text.
+                NetWorkStoresSearchBar(
+                    searchText = searchEntryText.value,
+                    onSearchTextChange = { searchEntryText.value = it },
+                    viewModel = viewModel
+                )
+
+                // Any index other than 0 or 1 shows the tabs and the search field with no body
+                // below them.
                 when (netWortTabSelected) {
-                    0 -> NetWorkStoresListView(storesListToShow, lazyColumnState, viewModel)
-                    1 -> NetWorkStoresMapView(storesListToShow, viewModel)
+                    0 -> NetWorkStoresListView(
+                        storesListToShow,
+                        lazyColumnState,
+                        viewModel,
+                        searchText = searchEntryText.value
+                    )
+                    1 -> NetWorkStoresMapView(
+                        storesListToShow,
+                        viewModel,
+                        searchText = searchEntryText.value
+                    )
                 }
 
             }
@@ -147,30 +178,40 @@
 }
 
 /**
- * Map tab: places a pin for the home store and one per store with coordinates, and overlays the
- * card of the selected store.
+ * Map tab: places a pin for the home store and one per store with coordinates that matches the
+ * search, and overlays the card of the selected store. While a search is active, the camera and
+ * the selected card follow its matches.
  */
 @Composable
 fun NetWorkStoresMapView(
     locationsList: List<MergedStoreData>,
-    viewModel: NetWorkingLocationsViewModel
+    viewModel: NetWorkingLocationsViewModel,
+    searchText: String = ""
 ) {
     val mContext = LocalContext.current
-
-    // Keyed on the list, so filtering and sorting rerun only when a new list arrives; sorting by a
-    // Boolean puts true first and keeps order within each group, e.g. [A disabled, B enabled, C
-    // enabled] becomes [B, C, A].
-    val enabledStores = remember(locationsList) {
+    val isSearching = searchText.isNotBlank()
+
+    // A blank search keeps every store; otherwise the stores go through the same filter as the
+    // list tab, so both tabs agree on what matches.
+    val matchingStores = if (isSearching) {
+        UseCaseNetWorkStoreLocations.filterStoresListWithSearchText(
+            locationsList,
+            searchText = searchText
+        )
+    } else {
         locationsList
-            .filter { it.latitude != null && it.longitude != null }
-            .sortedByDescending { it.shiftsInStoreLocationEnabled == LocationToggleState.ENABLED }
-    }
-
-    // Null when no store has both coordinates, in which case the camera keeps its default
-    // position. The sort puts stores with shifts ENABLED ahead, so the map opens centred on one of
-    // those when any exists.
-    val initialCenter =
-        enabledStores.firstOrNull()?.let { LatLng(it.latitude!!, it.longitude!!) }
+    }
+
+    // Each is keyed on its source list, so filtering and sorting rerun only when that list
+    // changes. Pins are drawn for enabledStores; allStoresOnMap only supplies the fallback below.
+    val allStoresOnMap = remember(locationsList) { mappableStores(locationsList) }
+    val enabledStores = remember(matchingStores) { mappableStores(matchingStores) }
+
+    // The sort puts stores with shifts ENABLED ahead, so the map opens on one of those when any
+    // matches. A search without matches falls back to the full list, so clearing it does not leave
+    // the map at the default position; that is used only when no store has both coordinates.
+    val initialStore = enabledStores.firstOrNull() ?: allStoresOnMap.firstOrNull()
+    val initialCenter = initialStore?.let { storePosition(it) }
 
     // Null when the view model has no home store; otherwise both coordinates are force-unwrapped,
     // so a home store without them throws here.
@@ -181,16 +222,46 @@
     // The init block runs only when the state is first created, so a later change of initialCenter
     // does not move the camera.
     val cameraPositionState = rememberCameraPositionState {
-        initialCenter?.let { position = CameraPosition.fromLatLngZoom(it, 12f) }
-    }
-
-    // Store whose details card is shown over the map
-    val selectedStoreId = remember { mutableStateOf(enabledStores.firstOrNull()?.storeId) }
+        initialCenter?.let { position = CameraPosition.fromLatLngZoom(it, STORE_ZOOM) }
+    }
+
+    // Store whose details card is shown over the map; it is looked up among the pins, so a store
+    // that the search leaves out has no card.
+    val selectedStoreId = remember { mutableStateOf(initialStore?.storeId) }
+    val selectedStore = enabledStores.firstOrNull { it.storeId == selectedStoreId.value }
+
+    // A set of ids ignores order and toggle state, so switching a store on or off moves neither
+    // the selection nor the camera; only a change in which stores match does.
+    val storeIdsOnMap = enabledStores.map { it.storeId }.toSet()
+
+    // When a search leaves no selected store among the pins, the first match takes over the card.
+    LaunchedEffect(isSearching, storeIdsOnMap) {
+        if (isSearching && selectedStore == null) {
+            enabledStores.firstOrNull()?.let { selectedStoreId.value = it.storeId }
+        }
+    }
+
+    val isMapLoaded = remember { mutableStateOf(false) }
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
+    val matchesPadding = with(LocalDensity.current) { 48.dp.roundToPx() }
+
+    // Camera updates need an initialised map that has been laid out, hence the wait for the map to
+    // load. A blank search leaves the camera wherever it is.
+    LaunchedEffect(isMapLoaded.value, isSearching, storeIdsOnMap) {
+        if (isMapLoaded.value && isSearching) {
+            cameraUpdateForStores(enabledStores, mapSize.value, matchesPadding)?.let {
+                cameraPositionState.animate(it)
+            }
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         GoogleMap(
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier
+                .matchParentSize()
+                .onSizeChanged { mapSize.value = it },
             cameraPositionState = cameraPositionState,
+            onMapLoaded = { isMapLoaded.value = true },
         ) {
             // Tapping the home pin clears the selection, which hides the card; returning true
             // consumes the click so the map's default marker behaviour does not run.
@@ -221,10 +292,8 @@
                     position = LatLng(store.latitude!!, store.longitude!!)
                 )
 
-                // Reading the selection inside the map content makes every pin recompose when it
-                // changes, so getMarkerIcon can give the selected store a different icon.
-                val selectedStore = enabledStores.firstOrNull { it.storeId == selectedStoreId.value }
-
+                // Every pin gets the current selection, so getMarkerIcon can give the selected
+                // store a different icon.
                 val pinIcon = viewModel.getMarkerIcon(
                     context = mContext,
                     store = store,
@@ -244,10 +313,20 @@
             }
         }
 
-        // The selection starts at the first sorted store and is not reset when the list changes;
-        // if its id is no longer present, no card is shown.
-        val selectedStore = enabledStores.firstOrNull { it.storeId == selectedStoreId.value }
-
+        // Tested before stores without coordinates are dropped, so the message appears under the
+        // same condition as on the list tab.
+        if (isSearching && matchingStores.isEmpty()) {
+            Card(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(16.dp),
+                shape = RoundedCornerShape(20.dp)
+            ) {
+                NoStoresFoundMessage()
+            }
+        }
+
+        // No card is shown after a tap on the home pin, or when the selected store has no pin.
         selectedStore?.let { storeData ->
             Card(
                 modifier = Modifier
@@ -268,16 +347,14 @@
 fun NetWorkStoresListView(
     netWorkStoresList: List<MergedStoreData>,
     lazyListState : LazyListState,
-    viewModel: NetWorkingLocationsViewModel
+    viewModel: NetWorkingLocationsViewModel,
+    searchText: String = ""
 ) {
-    // Held only in this composable, so the search text resets whenever the user switches to the
-    // map tab and back.
-    val searchEntryText = remember { mutableStateOf("") }
     // Not remembered, so the filter reruns on every recomposition, including each keystroke.
     val storesListToDisplay =
         UseCaseNetWorkStoreLocations.filterStoresListWithSearchText(
             netWorkStoresList,
-            searchText = searchEntryText.value
+            searchText = searchText
         )
 
     Column(
@@ -285,21 +362,12 @@
             .fillMaxSize()
             .padding(horizontal = 16.dp)
     ) {
-        Spacer(Modifier.height(16.dp))
-        // The analytics call is handed over as a method reference for the search bar to invoke.
-        Ms3SearchBar(
-            text = searchEntryText.value,
-            placeHolderText = stringResource(R.string.search_store_locations),
-            onTextChange = { searchEntryText.value = it },
-            sendSearchBarAmplitudeAnalytics = viewModel::sendNetworkStoresSearchApplied
-        )
-        Spacer(Modifier.height(16.dp))
         LazyColumn(
             state = lazyListState,
         ) {
             // The no-match message appears only for a non-blank search; a blank search over an
             // empty list shows an empty column.
-            if (searchEntryText.value.isNotBlank() && storesListToDisplay.isEmpty()) {
+            if (searchText.isNotBlank() && storesListToDisplay.isEmpty()) {
                 item {
                     NoStoresFoundMessage()
                 }
@@ -464,7 +532,78 @@
 }
 
 /**
- * Centred message shown in the list when a non-blank search matches no store.
+ * Search field shared by the list and map tabs; the caller holds the text.
+ */
+@Composable
+private fun NetWorkStoresSearchBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    viewModel: NetWorkingLocationsViewModel
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        // The analytics call is handed over as a method reference for the search bar to invoke.
+        Ms3SearchBar(
+            text = searchText,
+            placeHolderText = stringResource(R.string.search_store_locations),
+            onTextChange = onSearchTextChange,
+            sendSearchBarAmplitudeAnalytics = viewModel::sendNetworkStoresSearchApplied
+        )
+    }
+}
+
+// Zoom used when the map is centred on one store, on opening and for a single match.
+private const val STORE_ZOOM = 12f
+
+/**
+ * Stores that can be pinned, those with shifts ENABLED first. Sorting by a Boolean puts true first
+ * and keeps order within each group, e.g. [A disabled, B enabled, C enabled] becomes [B, C, A].
+ */
+private fun mappableStores(stores: List<MergedStoreData>): List<MergedStoreData> =
+    stores
+        .filter { it.latitude != null && it.longitude != null }
+        .sortedByDescending { it.shiftsInStoreLocationEnabled == LocationToggleState.ENABLED }
+
+/**
+ * Position of a store that came through [mappableStores], which guarantees both coordinates.
+ */
+private fun storePosition(store: MergedStoreData): LatLng =
+    LatLng(store.latitude!!, store.longitude!!)
+
+/**
+ * Camera move that brings all the given stores into view, or null when there are none.
+ */
+private fun cameraUpdateForStores(
+    stores: List<MergedStoreData>,
+    mapSize: IntSize,
+    preferredPadding: Int
+): CameraUpdate? {
+    // Stores sharing one point count once, since bounds of no extent would zoom in to the limit.
+    val positions = stores.map { storePosition(it) }.distinct()
+    val shorterSide = minOf(mapSize.width, mapSize.height)
+
+    return when {
+        positions.isEmpty() -> null
+
+        positions.size == 1 || shorterSide == 0 ->
+            CameraUpdateFactory.newLatLngZoom(positions.first(), STORE_ZOOM)
+
+        else -> {
+            val bounds = LatLngBounds.builder()
+                .apply { positions.forEach { include(it) } }
+                .build()
+            // Padding that fills the whole view makes the map throw, so a short map, e.g. above an
+            // open keyboard, gets a smaller margin.
+            CameraUpdateFactory.newLatLngBounds(bounds, minOf(preferredPadding, shorterSide / 4))
+        }
+    }
+}
+
+/**
+ * Centred message shown in the list or over the map when a non-blank search matches no store.
  */
 @Composable
 fun NoStoresFoundMessage() {
